While a file uploads, the dialog just says "please wait" with a spinner until the server answers. For a large photo on a slow connection the user cannot tell whether anything is happening, and the dialog cannot be dismissed. The upload code already tallies bytes as it copies the file, but that number goes nowhere. The dialog should show how far the upload has got, as a percentage from 0 to 100, and that figure should follow the actual transfer rather than an in-memory copy. The request the server receives must stay byte-for-byte the same.

Today `onPreExecute` builds a `ProgressDialog` with the message "please wait", makes it non-cancelable and shows it. It uses the default spinner style. Nothing touches the dialog again until `onUploadFinished` dismisses it. Meanwhile `uploadFile` copies the file to the connection in 1024-byte chunks and adds `bytesRead * 100` to `sent_length` each time. That factor of 100 only makes sense as the first half of a percentage calculation: divide by the file length and you get percent sent. The division is never done and `sent_length` is never read, so the feature was started and left unfinished.

The obvious route is the one the class already offers. It is a raw `AsyncTask`, and `AsyncTask` has `publishProgress` on the worker side and `onProgressUpdate` on the UI thread. I call `publishProgress` from the copy loop with a percentage and override `onProgressUpdate(Object[] values)` to set the dialog's progress. The raw-type signature matches how `doInBackground(Object[] params)` is already declared. The dialog has to become determinate: horizontal style, `setIndeterminate(false)`, max 100, starting at 0. All of that is set before `show()`. The message and the non-cancelable flag stay as they are.

There is a catch that makes the naive version meaningless. When neither fixed-length nor chunked streaming mode is set, `HttpURLConnection` probably keeps the whole request body in memory. It only sends it when `getResponseCode` is called. With that default, the loop would race from 0 to 100 in milliseconds while writing into a buffer. Then the bar would sit at 100 for the whole real transfer, which is worse than a spinner. For the percentage to mean anything, bytes written to `os` have to go onto the network as they are written.

The code suggests two ways to get there. Chunked streaming mode is the easy one, but it changes the request itself: the body goes out with chunked transfer encoding and no Content-Length. A server-side upload handler may not accept that, and I do not want to change what the server receives. Fixed-length streaming mode keeps the request identical. The buffered default probably sends a Content-Length header anyway, computed after buffering. With a fixed length I supply that same number up front. So I take fixed-length mode.

That means I need the exact body length before `getOutputStream` is called, which is where the connection gets configured. The body has three pieces. First the part header: the boundary line, Content-Disposition, Content-Type, Content-Transfer-Encoding and the blank line. Then the raw file bytes. Then the trailer: the CRLF that ends the file content plus the closing boundary line. Today the header is written as several `append` calls and the trailer as two groups with a flush between them. I build the header and trailer as two strings before the connection opens, measure them with `getBytes("UTF-8")` and add `file.length()`.

The `PrintWriter` wraps an `OutputStreamWriter` with UTF-8, so the bytes it writes for those strings are the same bytes `getBytes("UTF-8")` counts. That holds even for a file name with non-ASCII characters. Then I append each string in one call. The bytes on the wire stay in the same order as before. That includes the literal "null" after "Content-Type: " when `guessContentTypeFromName` finds nothing, because string concatenation gives the same text either way. The flush before the raw file bytes stays, since its comment still explains why it matters.

The int overload `setFixedLengthStreamingMode(int)` is the one that has existed since the start. The long overload is newer and I would rather not depend on the platform level. So I only switch modes when the total fits in an int. A body over 2 GB from a phone photo share is unlikely. If it happens, the connection keeps the buffered default and the upload behaves as it does today, except that the bar will race ahead. That is an acceptable fallback, and I say so in a comment.

In the loop, after each write, the percentage is `sent_length / fileLength`, capped at 100 with `Math.min`. Because `sent_length` is already scaled by 100, integer division truncates toward the lower percent. Take a 2500-byte file. It is read as 1024, 1024 and 452 bytes. `sent_length` becomes 102400, then 204800, then 250000. The percentages are 40, 81 and 100. Today that same file produces the same `sent_length` values and the user sees only a spinner.

I only publish when the percentage differs from the last one published. Each `publishProgress` posts a message to the main thread, and a 50 MB file is over fifty thousand chunks. With the change check, the UI thread gets at most about a hundred updates no matter how large the file is.

The edge cases are the empty file and a file whose length changes during the upload. A 0-byte file never enters the loop. So after the loop, if the last published value is not 100, I publish 100 once, and the bar still completes before the server responds. I also guard the division with `fileLength > 0`. If `file.length()` was 0 and the file then grew, there is no divide-by-zero inside the loop. In that case the fixed length no longer matches what is written, and the connection throws once more bytes are written than it declared.

If the file shrinks, the connection throws when the stream is closed. That exception lands in the existing catch block, `uploadResult` stays empty, and the listener reports not uploaded, which is the same outcome as any other I/O failure today. A file changing underneath an upload was never going to give a correct result anyway.

After the copy, the old `mResWriter.append(lineEnd)`, flush and closing-boundary append become a single `append(partTrailer)` followed by `close()`. Close flushes, so dropping the intermediate flush changes nothing about what is sent. The comment about the CRLF ending the file content moves to where the trailer string is built. The class header comment describing the callback sequence gets updated to mention that `uploadFile` publishes the percentage to `onProgressUpdate` on the UI thread, and that the dialog shows it.

`onProgressUpdate` runs on the UI thread, so touching `progressDialog` there is safe. It checks that the dialog exists and that `values` has at least one element before casting `values[0]` to `Integer`. The only values ever published are boxed ints from `uploadFile`. Nothing changes for callers. The constructor, `setListener` and the `UploadListener` callback are untouched. `PostImageRunnable` constructs the task with an activity, file and bitmap and sets the activity as listener, and that keeps compiling and behaving the same apart from the dialog's look.

A test should pin down three things. First, the number of body bytes the server receives equals the Content-Length sent and is identical to today's body for the same file name and contents. Second, the published percentages for a multi-chunk file are non-decreasing, never exceed 100 and end at exactly 100. Third, a 0-byte file produces exactly one update of 100 and still uploads successfully.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file as a multipart/form-data POST to the address in the fileUploadAPI string
- * resource, while a non-cancelable progress dialog covers the activity. The framework calls
- * onPreExecute first, then doInBackground on a worker thread, which calls uploadFile, then
- * onPostExecute on the UI thread, which dismisses the dialog and passes the server message to the
- * UploadListener. The result travels through the uploadResult field, not the return value, because
+ * resource, while a non-cancelable progress dialog covers the activity and shows the share of the
+ * file sent so far as a percentage. The framework calls onPreExecute first, then doInBackground on
+ * a worker thread, which calls uploadFile and publishes that percentage to onProgressUpdate on the
+ * UI thread, then onPostExecute on the UI thread, which dismisses the dialog and passes the server
+ * message to the UploadListener. The result travels through the uploadResult field, not the
+ * return value, because
  * uploadFile always returns null. setListener has to be called before the task finishes for the
  * callback to fire.
  */
@@ -51,6 +53,12 @@
 		// dismisses it, and setCancelable(false) stops the back key from closing it early.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("please wait");
+		// A horizontal bar from 0 to 100 shows the percentage of the file sent so far;
+		// onProgressUpdate moves it while the upload runs.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
@@ -75,19 +83,35 @@
 			con.setDoInput(true);
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+			String fileName = file.getName();
+			long fileLength = file.length();
+
+			// The part header and the closing delimiter are built up front so that the exact body
+			// size is known before the connection opens.
+			String partHeader = twoHyphens + boundary + lineEnd
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + lineEnd
+					+ "Content-Type: " + HttpURLConnection.guessContentTypeFromName(fileName) + lineEnd
+					+ "Content-Transfer-Encoding: binary" + lineEnd
+					+ lineEnd;
+			// This CRLF ends the file content before the closing delimiter.
+			String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+			long contentLength = partHeader.getBytes("UTF-8").length + fileLength
+					+ partTrailer.getBytes("UTF-8").length;
+			// By default the connection keeps the whole body in memory and only sends it once the
+			// response is requested, so counting written bytes would say nothing about the upload.
+			// With a fixed length the bytes go out as they are written and the percentage follows
+			// the real transfer. Bodies too large for an int keep the buffered default.
+			if (contentLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) contentLength);
+			}
+
 			// Header part performed
 			os = con.getOutputStream();
 			// Header lines go through this UTF-8 writer, while the file content goes straight to
 			// os as raw bytes, so both share one stream.
 			mResWriter = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
 
-			String fileName = file.getName();
-
-			mResWriter.append(twoHyphens + boundary).append(lineEnd);
-			mResWriter.append("Content-Disposition: form-data; name=\"file\"; filename=\""+ fileName + "\"").append(lineEnd);
-			mResWriter.append("Content-Type: "+ HttpURLConnection.guessContentTypeFromName(fileName)).append(lineEnd);
-			mResWriter.append("Content-Transfer-Encoding: binary").append(lineEnd);
-			mResWriter.append(lineEnd);
+			mResWriter.append(partHeader);
 			// Flushing here pushes the buffered header text out before the raw file bytes; without
 			// it the writer could emit the headers after the content.
 			mResWriter.flush();
@@ -96,7 +120,10 @@
 			FileInputStream inputStream = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 
+			// sent_length counts the written bytes times 100, so dividing it by fileLength gives
+			// the percentage of the file already sent.
 			long sent_length = 0;
+			int lastPercent = 0;
 
 			// Sending the file to server
 			int bytesRead = -1;
@@ -105,14 +132,21 @@
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				os.write(buffer, 0, bytesRead);
 				sent_length += bytesRead * 100;
+				int percent = fileLength > 0 ? (int) Math.min(100, sent_length / fileLength) : 100;
+				// Only a changed value is published, so the UI thread gets at most 100 updates
+				// however large the file is.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 			os.flush();
 			inputStream.close();
-			// This CRLF ends the file content before the closing delimiter.
-			mResWriter.append(lineEnd);
-			mResWriter.flush();
-
-			mResWriter.append(twoHyphens + boundary + twoHyphens).append(lineEnd);
+			// An empty file never enters the loop, so the bar is completed here in every case.
+			if (lastPercent != 100) {
+				publishProgress(100);
+			}
+			mResWriter.append(partTrailer);
 			mResWriter.close();
 			System.out.println("Done");
 
@@ -176,4 +210,13 @@
 	protected void onPostExecute(Object result) {
 		onUploadFinished((String) result);
 	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread with the percentage published from uploadFile.
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setProgress((Integer) values[0]);
+		}
+	}
 }
